The incoming-call heads-up notification keeps the views bound when it was first shown, and every later post adds to them. If the active call ends or the system theme switches while the phone is ringing, the next post still has the old answer action and colours. Old avatars also travel along with each repost. A headshot that arrives late can appear beside a different caller's name. Each post should reflect the state at that moment and carry only the current name and avatar, and a headshot should appear only while its own contact is shown. Updating the contact before the first show must still fail as it does today.

The root of the problem is that one `RemoteViews` instance is both the rendered output and the only record of which avatar the notification shows. `bindRemoteViews` creates it and fills in the name, the buttons, the colours and a generic avatar. `updateContact` and `applyAvatar` then write on top of that same instance and call `notifyIncomingCall`. Apart from the builder's title, which repeats the name, nothing in the class remembers the current name or avatar in any other form, so the views cannot be rendered again from scratch.

The first consequence is staleness. The answer type depends on `VoipCallsManager.getInstance().hasActiveCall()`, and the text colours depend on the night-mode bits, but both are evaluated only while binding. Posting again from `updateContact` or `applyAvatar` sends whatever was decided at bind time. An incoming call can ring for a while, and in that time the user may well hang up the other call.

Take a call that comes in while another one is active. `showNotification` binds the answer button with `HOLD_AND_ANSWER` and the hold-and-answer background. The other call ends, and then `updateContact` runs. Under the present lines the notification is posted again with `HOLD_AND_ANSWER`, although there is nothing left to hold. Under the new lines the same `updateContact` reads `hasActiveCall()` again, gets false, and posts `ANSWER` with the layout's own button background.

The second consequence is growth. `RemoteViews` is a recorded list of operations, and a second `setImageViewBitmap` on the same view does not discard the first. After `showNotification`, `updateContact` and a loaded headshot, the instance holds three avatar bitmaps: the placeholder, the initials and the headshot. Only the last one ends up on screen, yet all three are part of what is sent to the system, and each further contact update adds more. With new views for each post there is exactly one avatar bitmap.

The third consequence concerns the headshot. `loadAvatar` is asynchronous, and `applyAvatar` writes the bitmap without asking whose it is. Suppose `updateContact` runs for contact A and then for contact B, and A's headshot arrives last. At present B's name ends up beside A's picture. This needs a record of which contact is on screen, which is the same missing piece as in the other two cases.

So I hold the state explicitly. `HeadsUpContent` is a small private data class with the call, the caller name, the avatar and the key of the contact they came from. `postContent` stores it, builds new views from it through `createRemoteViews`, sets the title and both custom views on the builder, and posts. All three paths go through that method, so no path can change the views without rendering everything again.

A smaller alternative would be to rebind only the answer button and the colours before each repost on the existing instance. That would correct the action, but it would make the list of operations longer still. It would also need code to undo the hold-and-answer background once the other call has ended, because at the moment that background is only ever applied and never reset. Starting from a new layout gives that reset for free.

The builder itself can stay shared. Its other settings, such as the group, the style and the full-screen intent, are plain values that `showNotification` sets, and they do not pile up. `setCustomHeadsUpContentView` and `setCustomContentView` replace the previous views, so moving them into `postContent` is enough. The handler that owns this object also calls `build()` on it, and it keeps getting a notification with the views of the latest post.

Within one render I read `hasActiveCall()` once and use the result for both the action and the background. At present these are separate reads, and the comment in the light-theme branch promises that the button's look matches what it does. A single value makes that promise hold even if the call state changes during rendering.

For the headshot I compare contact keys rather than the identity of the content object. With identity, a second `updateContact` for the same contact would discard the first request's bitmap even though it is the right picture. With the key, either request may fill in the headshot. The key is already computed for the loader, so I only move it into `updateContact` and pass it along. The `isHighPriority` check around `applyAvatar` stays where it is.

A repeated `showNotification` deserves a thought. It goes back to `model.title` and the generic placeholder, as it does now, and at that point no contact is associated with the content, so the key is null. A headshot still in flight is then dropped until `updateContact` runs again and requests it afresh. That fits the rule, because the model's title does not say which contact it belongs to. The handler calls both `showNotification` and `updateContact`, so in practice the contact probably follows soon after.

Calling `updateContact` before `showNotification` currently throws `UninitializedPropertyAccessException` through `remoteViews`. If I simply constructed a new content object there, the call would get past that point and post a builder that `showNotification` has never configured. I therefore derive the new content with `copy` from `headsUpContent`, which is also `lateinit`, so the same exception is thrown at the same misuse. A comment says so, since the `copy` otherwise replaces every field.

One thing still has to be checked: the button intents are now created for every post rather than once per show. `createActionIntent` probably returns an equivalent or updated intent for the same request code. If it cancels the existing one instead, any other notification sharing these request codes would be affected by a repost. It already runs on every `showNotification`, so this would be the same effect occurring more often, not a new kind of effect.

A test should pin down four things. After the active call ends, `updateContact` has to post `ANSWER`. A theme change between two posts has to alter the text colours in the second. With contacts A and B updated in that order, A's late headshot must cause no post, while B's must cause one that still carries B's name. Finally, `updateContact` on a fresh instance has to keep throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts the heads-up incoming-call notification, which uses a custom RemoteViews layout
- * on the incoming-call channel. showNotification has to run first: it fills remoteViews through
- * bindRemoteViews, configures the shared builder and posts it. updateContact then writes the
- * caller name and an initials avatar, reposts, and starts an asynchronous headshot load;
- * applyAvatar reposts the result unless isHighPriority is set. remoteViews is lateinit, so calling
- * updateContact before showNotification throws UninitializedPropertyAccessException. The builder
- * and views persist between posts, so each notifyIncomingCall call sends the accumulated state.
+ * on the incoming-call channel. showNotification has to run first: it configures the shared
+ * builder and posts the model's title with a placeholder avatar. updateContact then switches to
+ * the caller name and an initials avatar, reposts, and starts an asynchronous headshot load; the
+ * result is reposted unless isHighPriority is set or another contact is shown by then.
+ * headsUpContent is lateinit, so calling updateContact before showNotification throws
+ * UninitializedPropertyAccessException. The builder persists between posts, but the views do not:
+ * postContent renders new ones from headsUpContent each time, so the buttons and colours follow
+ * the call state and theme at the moment of the post.
  */
 package com.selvedex.foundation.fcm.voip
 
@@ -45,16 +47,40 @@
         )
     }
     /**
-     * Assigned only in bindRemoteViews, and each bind replaces it with a fresh instance.
-     */
-    private lateinit var remoteViews: RemoteViews
-    private fun bindRemoteViews(call: RCRTCCall, model: NotificationModel) {
-        remoteViews = RemoteViews(context.packageName, R.layout.incoming_call_headsup_notification)
-        remoteViews.setTextViewText(R.id.fromTextView, model.title)
+     * The content of the latest post. Assigned only in postContent, first by showNotification.
+     */
+    private lateinit var headsUpContent: HeadsUpContent
+
+    /**
+     * Makes the given content the current one and posts it. Every post goes through here, so the
+     * name, avatar, buttons and colours are always rendered together.
+     */
+    private fun postContent(content: HeadsUpContent) {
+        headsUpContent = content
+        val remoteViews: RemoteViews = createRemoteViews(content)
+        builder.setContentTitle(content.callerName)
+        // The same RemoteViews serves as both the collapsed view and the heads-up view, so avatar
+        // updates show in both.
+        builder.setCustomHeadsUpContentView(remoteViews)
+        builder.setCustomContentView(remoteViews)
+        notifyIncomingCall(content.call, builder)
+    }
+
+    /**
+     * Renders the content into a new RemoteViews. An instance is never reused for a later post,
+     * because RemoteViews records every setter call and would keep sending replaced avatars.
+     */
+    private fun createRemoteViews(content: HeadsUpContent): RemoteViews {
+        val call: RCRTCCall = content.call
+        val remoteViews = RemoteViews(context.packageName, R.layout.incoming_call_headsup_notification)
+        remoteViews.setTextViewText(R.id.fromTextView, content.callerName)
+        remoteViews.setImageViewBitmap(R.id.avatarImageView, content.avatar)
+        // Read once per render, so the answer button's action and background cannot disagree.
+        val hasActiveCall: Boolean = VoipCallsManager.getInstance().hasActiveCall()
         // If a call is already active, the answer button sends HOLD_AND_ANSWER instead of ANSWER.
         // The answer button and the voicemail button get their request codes from getRequestCode
         // with opposite arguments.
-        val answerType: String = if (VoipCallsManager.getInstance().hasActiveCall()) {
+        val answerType: String = if (hasActiveCall) {
             "HOLD_AND_ANSWER"
         } else {
             "ANSWER"
@@ -100,7 +126,7 @@
                 remoteViews.setImageViewResource(R.id.infoImageView, R.drawable.ic_hu_notification_info_black)
                 // The hold-and-answer background is applied only in the same case that gives the
                 // HOLD_AND_ANSWER action, so the button's look matches what it does.
-                if (VoipCallsManager.getInstance().hasActiveCall()) {
+                if (hasActiveCall) {
                     remoteViews.setInt(
                         R.id.answerButton,
                         "setBackgroundResource",
@@ -112,7 +138,7 @@
                 remoteViews.setTextColor(R.id.contentTextView, ContextCompat.getColor(context, R.color.colorNeutralF01))
                 remoteViews.setTextColor(R.id.fromTextView, ContextCompat.getColor(context, R.color.colorNeutralF01))
                 remoteViews.setImageViewResource(R.id.infoImageView, R.drawable.ic_hu_notification_info_white)
-                if (VoipCallsManager.getInstance().hasActiveCall()) {
+                if (hasActiveCall) {
                     remoteViews.setInt(
                         R.id.answerButton,
                         "setBackgroundResource",
@@ -121,29 +147,21 @@
                 }
             }
         }
-        // Shows a generic placeholder until updateContact supplies initials; AVATAR_WIDTH is
-        // passed as a dimension resource id.
-        val defaultAvatar: Bitmap = AvatarBitmapFactory.createAvatarBitmap(
-            context,
-            AvatarType.INDIVIDUAL_AVATAR,
-            IncomingCallHeadsUpNotificationBuilder.Companion.AVATAR_WIDTH
-        )
-        remoteViews.setImageViewBitmap(R.id.avatarImageView, defaultAvatar)
+        return remoteViews
     }
 
     /**
      * The headshot is looked up by the contact key at the pixel size of normal_avatar_width. If
      * the load fails, the failure is only logged and the initials avatar stays.
      */
-    private fun loadAvatar(call: RCRTCCall, contact: IContact) {
-        val uniqueId: String = ContactUtil.contactKey(contact)
+    private fun loadAvatar(contactKey: String) {
         val avatarSize: Int = context.resources.getDimensionPixelSize(R.dimen.normal_avatar_width)
-        NotificationHeadshotLoader.loadHeadshot(uniqueId, avatarSize, object : NotificationHeadshotLoader.AvatarLoadListener {
+        NotificationHeadshotLoader.loadHeadshot(contactKey, avatarSize, object : NotificationHeadshotLoader.AvatarLoadListener {
             override fun onLoaded(avatarBitmap: Bitmap) {
                 // Once the notification is high priority, the loaded headshot is dropped and not
                 // posted.
                 if (!isHighPriority) {
-                    applyAvatar(call, avatarBitmap)
+                    applyAvatar(contactKey, avatarBitmap)
                 }
             }
 
@@ -157,13 +175,13 @@
     }
 
     /**
-     * A null bitmap changes nothing; otherwise the avatar is replaced and the notification is
-     * posted again.
-     */
-    private fun applyAvatar(call: RCRTCCall, avatarBitmap: Bitmap?) {
-        avatarBitmap?.let {
-            remoteViews.setImageViewBitmap(R.id.avatarImageView, it)
-            notifyIncomingCall(call, builder)
+     * Replaces the avatar and posts again, but only while the contact the headshot was requested
+     * for is still shown. A headshot that arrives after the content has moved on to another
+     * contact, or back to the plain model, is dropped.
+     */
+    private fun applyAvatar(contactKey: String, avatarBitmap: Bitmap) {
+        if (headsUpContent.contactKey == contactKey) {
+            postContent(headsUpContent.copy(avatar = avatarBitmap))
         }
     }
 
@@ -184,7 +202,7 @@
     fun updateContact(call: RCRTCCall?, contact: IContact) {
         if (call != null) {
             val callerName: String = getCallerName(call.callInfo, contact.displayName)
-            builder.setContentTitle(callerName)
+            val contactKey: String = ContactUtil.contactKey(contact)
 
             // set default avatar
             val defaultAvatar: Bitmap = AvatarBitmapFactory.createAvatarBitmapWithText(
@@ -194,10 +212,17 @@
                 contact.headshotColor,
                 IncomingCallHeadsUpNotificationBuilder.Companion.AVATAR_WIDTH
             )
-            remoteViews.setTextViewText(R.id.fromTextView, callerName)
-            remoteViews.setImageViewBitmap(R.id.avatarImageView, defaultAvatar)
-            notifyIncomingCall(call, builder)
-            loadAvatar(call, contact)
+            // Copied from the content already shown, so an update before showNotification fails
+            // here instead of posting a builder that was never configured.
+            postContent(
+                headsUpContent.copy(
+                    call = call,
+                    callerName = callerName,
+                    avatar = defaultAvatar,
+                    contactKey = contactKey
+                )
+            )
+            loadAvatar(contactKey)
         }
     }
 
@@ -205,14 +230,10 @@
      * Update builder to heads-up mode and post it.
      */
     fun showNotification(call: RCRTCCall, model: NotificationModel, fullScreenPendingIntent: PendingIntent) {
-        // Views must be bound before the builder receives them as custom content below.
         Logger2.info(
             IncomingCallHeadsUpNotificationBuilder.Companion.TAG,
             "(IncomingCallHeadsUpNotificationBuilder.kt:51) showNotification " + "showNotification: notificationId = $notificationId"
         )
-
-        // Init the remote views.
-        bindRemoteViews(call, model)
 
         // First, update the builder.
         builder.setPriority(Notification.PRIORITY_HIGH)
@@ -222,7 +243,6 @@
         builder.setSmallIcon(R.drawable.ic_incoming_call)
         builder.setWhen(model.timestamp)
         builder.setShowWhen(true)
-        builder.setContentTitle(model.title)
         // Uses the same group key as IncomingCallNotificationBuilder.
         builder.setGroup("1001")
         builder.setContentText(model.text)
@@ -235,15 +255,17 @@
         builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
         // Second, set intents.
-        builder.setCustomHeadsUpContentView(remoteViews)
-        // The same RemoteViews serves as both the collapsed view and the heads-up view, so avatar
-        // updates show in both.
-        builder.setCustomContentView(remoteViews)
         // Passing true marks the full-screen intent as high priority.
         builder.setFullScreenIntent(fullScreenPendingIntent, true)
 
-        // Last, post out incoming call.
-        notifyIncomingCall(call, builder)
+        // Last, post out incoming call. It shows a generic placeholder until updateContact
+        // supplies initials; AVATAR_WIDTH is passed as a dimension resource id.
+        val placeholderAvatar: Bitmap = AvatarBitmapFactory.createAvatarBitmap(
+            context,
+            AvatarType.INDIVIDUAL_AVATAR,
+            IncomingCallHeadsUpNotificationBuilder.Companion.AVATAR_WIDTH
+        )
+        postContent(HeadsUpContent(call, model.title, placeholderAvatar, null))
     }
 
     companion object {
@@ -256,6 +278,18 @@
     }
 
     /**
+     * What one post says about the call. The answer action and the colours are left out on
+     * purpose, because they are read again for every post. contactKey is null until updateContact
+     * has supplied a contact.
+     */
+    private data class HeadsUpContent(
+        val call: RCRTCCall,
+        val callerName: CharSequence?,
+        val avatar: Bitmap,
+        val contactKey: String?
+    )
+
+    /**
      * Sets the public notificationId declared above without an initializer.
      */
     init {
